A collage cell that is too thin for its padding, or whose edge has been moved past the opposite one, ends up with an inner rectangle turned inside out. Its view is then misplaced: a newly placed cell can take a negative size that the layout reads as "fill the parent", and a cell that is later widened again can reappear at its old margin. Such a cell should shrink to a one-pixel side at the middle of its leftover space, return to its proper place once there is room, and never report an inverted inner rectangle. Cells with room to spare must keep their present placement.

The view carries two rectangles: imageRect for the full cell and innerRect for the same cell inset by paddingLayout. The layout margins and size are derived from innerRect. That works while the padding leaves something in the middle. When the cell is thinner than twice its padding, or an edge is pushed past its opposite, innerRect has its left beyond its right or its top beyond its bottom, and the places that turn it into layout params each treat that differently.

createLayoutParams has no check at all. Take a cell of (0, 100, 300, 110) with a padding of 6. The inner rectangle is (6, 106, 294, 104), so its height is -2. Adding 0.5 and casting gives -1, and RelativeLayout reads a height of -1 as MATCH_PARENT. The strip that should have almost vanished asks for the parent's full height instead. A slightly more negative height lands on -2, which is WRAP_CONTENT, and that is no better.

updateLayoutParams does check, but it gives up on both axes together. For the same thin cell the width is perfectly good at 288, yet because top is greater than bottom the left margin and the width are not refreshed either. The params stay at whatever they were before, so the view no longer agrees with the rectangle it is meant to follow.

The four shift methods test only their own axis, which is better, but skipping leaves a stale margin behind. Say the inner top is 10 and the bottom is 20. shiftTop(15) puts the top at 25, past the bottom, so the margin stays 10. Then shiftBottom(25) puts the bottom at 45. The span is valid again, so shiftBottom sets the height to 21, but it never touches the top margin because it assumes that margin is right. The view covers 10 to 31 while innerRect says 25 to 45.

So the common cause is that there is no agreed meaning for a span with nothing left in it. I want one: a collapsed span sits at its midpoint and has no extent. With equal padding on both sides the midpoint of the inverted inner span is also the midpoint of the cell, so the thin strip ends up on its own centre line. One private method, getPlacedRect, gives that answer one axis at a time, and everything that places the view reads from it.

The tempting alternative is to clamp innerRect itself. I decide against it because the shifts add signed deltas to innerRect. If the stored edge is pulled to the midpoint, the next delta starts from the wrong value and the inset drifts away from imageRect until setPaddingLayout or setLocationRect next rebuilds it. Keeping innerRect raw means that moving an edge out and back lands exactly where it should, and only the derived placement is collapsed.

The smallest side should be one pixel and not zero. The shift methods already produce 1 for a sliver, since they cast the height plus one, so a collapsed span with zero extent gives 1 there without any special case. A view with no size on either axis would also make the photo's fitting scale zero, which probably upsets the zoom library when it compares the old scale with the new one. The rounding path therefore takes at least MIN_SIDE. That does mean that a span under half a pixel, which rounds to 0 today, becomes 1.

The two rounding styles have to survive. The params built from a whole rectangle round to nearest, so a left of 10.6 gives 11, while the shifts truncate the margin and add one to the size. Unifying them would move ordinary cells by a pixel, which nobody is asking for. I keep placeRounded for the first style, and placeHorizontally and placeVertically for the second.

That difference matters most in shiftRight and shiftBottom. If they always wrote the margin, a cell placed at 11 from a left of 10.6 would jump to 10 the first time its right edge moved. So they write it only when the span was collapsed before the shift or is collapsed after it. In the first case the margin is at a midpoint and must go back to the real edge; in the second it must go to the midpoint. Otherwise it is left alone, as now.

Running the examples through the new lines: the thin cell gets a left margin of 6, a width of 288, a top margin of 105 and a height of 1. In the shift sequence, shiftTop(15) leaves an inverted span from 25 to 20 with its midpoint at 22.5, so the margin is 22 and the height 1. shiftBottom(25) then sees that the span was collapsed, writes the margin as 25 and sets the height to 21. That is the placement the rectangle describes.

getInnerRect is the other way the inverted values get out. The collage view asks a cell for its inner rectangle, and today the thin cell hands back a top of 106 and a bottom of 104. A rectangle like that counts as empty and can trip whatever is computed from it. It should report what the view is placed on, so it now returns 105 for both. For any cell with space left the result is the same four numbers as before.

There is a visible consequence to accept. While a shift is past the limit, the view used to keep its last good size and now it shrinks to a line. I think that is right: the cell has no inner space at that moment, and keeping the old size makes it overlap whatever has taken the room. The deltas still go on to layoutListener unchanged, and imageRect still records the true bounds, so nothing that follows the cell hears anything different.

The comments need care as well. The class description and the innerRect field both say the view follows innerRect without qualification, and shiftTop says that params change only while the height is positive. All three become untrue, so they should describe the collapsed case. The field comment should also say plainly that innerRect itself may be inverted, because it is protected and a subclass can read it directly.

A test should pin down the thin cell with its exact margins and size, and the same cell reached by raising the padding, with the healthy axis updated too. It should run the top-then-bottom shift sequence and its left-then-right twin, checking the margin after each step. It should also check that a cell at 10.6 keeps a margin of 11 when only its far edge moves, since that is the ordinary behaviour most easily broken here.

@@ -1,7 +1,9 @@
 /*
  * An ImageViewTouch cell of a photo collage that shows one photo inside a rectangle and also acts
  * as a LayoutItem. imageRect holds the cell's full bounds and innerRect the same bounds inset by
- * paddingLayout on every side; the view's RelativeLayout margins and size follow innerRect. Edge
+ * paddingLayout on every side; the view's RelativeLayout margins and size follow innerRect. When
+ * the padding or a shift leaves no room on an axis, the view is placed on the middle of that axis
+ * with a side of one pixel, and it follows innerRect again once there is room. Edge
  * shifts, neighbour links and location changes update this view and are then forwarded to an
  * optional layoutListener. setLocationRect must run before any shift or setPaddingLayout, because
  * they read the two rectangles it creates. Touches reach the zoom and pan handling only while an
@@ -35,9 +37,15 @@
      */
     protected RectF imageRect;
     /**
-     * imageRect inset by paddingLayout; the layout params place the view on this rectangle.
+     * imageRect inset by paddingLayout; the layout params place the view on this rectangle. It is
+     * inverted while the cell has no room for its padding, so that later shifts still add up;
+     * getPlacedRect gives the rectangle that is safe to place the view on.
      */
     protected RectF innerRect;
+    /**
+     * Smallest width and height, in pixels, that the layout params get.
+     */
+    private static final int MIN_SIDE = 1;
     private float paddingLayout;
     /**
      * Keeps the first rectangle passed to setLocationRect; later calls leave it as it is.
@@ -109,27 +117,79 @@
 
     /*Modifica el layoutParam con las nuevas dimensiones del área de la imagen*/
     private void updateLayoutParams(){
-        // Skips an inverted rectangle, which padding of more than half the cell would produce.
-        // Adding 0.5 before the int cast rounds positive values to the nearest integer, so a left
-        // of 10.6 becomes 11.
-        if(innerRect.left <= innerRect.right && innerRect.top <= innerRect.bottom) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            params.leftMargin = (int) (innerRect.left + 0.5F);
-            params.topMargin = (int) (innerRect.top + 0.5F);
-            params.width = (int) (innerRect.width() + 0.5F);
-            params.height = (int) (innerRect.height() + 0.5F);
-        }
+        placeRounded((RelativeLayout.LayoutParams) getLayoutParams());
     }
 
     private void createLayoutParams(){
         // Builds fresh params and installs them, unlike updateLayoutParams, which edits the
         // current ones. The size passed to the constructor is then replaced by the rounded values.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)innerRect.width(), (int) innerRect.height());
-        params.leftMargin = (int) (innerRect.left + 0.5F);
-        params.topMargin = (int) (innerRect.top + 0.5F);
-        params.width = (int) (innerRect.width() + 0.5F);
-        params.height = (int) (innerRect.height() + 0.5F);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MIN_SIDE, MIN_SIDE);
+        placeRounded(params);
         setLayoutParams(params);
+    }
+
+    private boolean isWidthCollapsed(){
+        return innerRect.left >= innerRect.right;
+    }
+
+    private boolean isHeightCollapsed(){
+        return innerRect.top >= innerRect.bottom;
+    }
+
+    /**
+     * innerRect with each axis that has no room left reduced to its midpoint. Example: an innerRect
+     * of (6,106,294,104) gives (6,105,294,105).
+     */
+    private void getPlacedRect(RectF result){
+        result.set(innerRect);
+        if(isWidthCollapsed()) {
+            result.left = innerRect.centerX();
+            result.right = result.left;
+        }
+        if(isHeightCollapsed()) {
+            result.top = innerRect.centerY();
+            result.bottom = result.top;
+        }
+    }
+
+    /**
+     * Sets margins and size from the whole placed rectangle, rounded to the nearest integer.
+     */
+    private void placeRounded(RelativeLayout.LayoutParams params){
+        // Adding 0.5 before the int cast rounds positive values to the nearest integer, so a left
+        // of 10.6 becomes 11. The size never goes below MIN_SIDE, because RelativeLayout reads -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT.
+        RectF placed = new RectF();
+        getPlacedRect(placed);
+        params.leftMargin = (int) (placed.left + 0.5F);
+        params.topMargin = (int) (placed.top + 0.5F);
+        params.width = Math.max(MIN_SIDE, (int) (placed.width() + 0.5F));
+        params.height = Math.max(MIN_SIDE, (int) (placed.height() + 0.5F));
+    }
+
+    /**
+     * Sets the width after a shift, and the left margin too when moveMargin is true. The +1 makes
+     * up for the truncating cast and gives a collapsed width one pixel.
+     */
+    private void placeHorizontally(boolean moveMargin){
+        RectF placed = new RectF();
+        getPlacedRect(placed);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if(moveMargin)
+            params.leftMargin = (int) placed.left;
+        params.width = (int) (placed.width() + 1);
+    }
+
+    /**
+     * Works like placeHorizontally for the height and the top margin.
+     */
+    private void placeVertically(boolean moveMargin){
+        RectF placed = new RectF();
+        getPlacedRect(placed);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if(moveMargin)
+            params.topMargin = (int) placed.top;
+        params.height = (int) (placed.height() + 1);
     }
 
     /**
@@ -178,16 +238,11 @@
     @Override
     public void shiftTop(float delta) {
         // The edge moves by the signed delta, so a positive delta moves it down and shrinks the
-        // cell. Params change only while innerRect keeps a positive height, and the +1 makes up
-        // for the truncating cast. Example: an inner top of 10.7 gives margin 10, and a height of
-        // 49.3 gives 50.
+        // cell. Example: an inner top of 10.7 gives margin 10, and a height of 49.3 gives 50. An
+        // edge moved past the bottom one leaves a one-pixel line halfway between the two.
         imageRect.top += delta;
         innerRect.top += delta;
-        if(innerRect.top < innerRect.bottom){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            params.topMargin = (int) innerRect.top;
-            params.height = (int) (innerRect.height() + 1);
-        }
+        placeVertically(true);
         if(layoutListener != null)
             layoutListener.shiftTop(delta);
     }
@@ -294,17 +349,14 @@
         // the cell.
         imageRect.left += delta;
         innerRect.left += delta;
-        if(innerRect.left < innerRect.right) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            params.leftMargin = (int) innerRect.left;
-            params.width = (int) (innerRect.width() + 1);
-        }
+        placeHorizontally(true);
         if(layoutListener != null)
             layoutListener.shiftLeft(delta);
     }
 
     public void getInnerRect(RectF result){
-        result.set(innerRect);
+        // Never inverted: an axis without room is reported as its midpoint, with no extent.
+        getPlacedRect(result);
     }
 
     @Override
@@ -328,13 +380,13 @@
 
     @Override
     public void shiftRight(float delta) {
-        // Only the width changes, because moving the right edge leaves the left margin in place.
+        // Normally only the width changes, because moving the right edge leaves the left margin in
+        // place. A width that is or was collapsed has its margin at the midpoint, so the margin
+        // must move as well.
+        boolean wasCollapsed = isWidthCollapsed();
         imageRect.right += delta;
         innerRect.right += delta;
-        if(innerRect.left < innerRect.right) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            params.width = (int) (innerRect.width() + 1);
-        }
+        placeHorizontally(wasCollapsed || isWidthCollapsed());
         if(layoutListener != null)
             layoutListener.shiftRight(delta);
     }
@@ -347,13 +399,12 @@
 
     @Override
     public void shiftBottom(float delta) {
-        // Only the height changes, because moving the bottom edge leaves the top margin in place.
+        // Normally only the height changes, because moving the bottom edge leaves the top margin in
+        // place. As in shiftRight, a height that is or was collapsed needs its margin moved too.
+        boolean wasCollapsed = isHeightCollapsed();
         imageRect.bottom += delta;
         innerRect.bottom += delta;
-        if(innerRect.top < innerRect.bottom) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            params.height = (int) (innerRect.height() + 1);
-        }
+        placeVertically(wasCollapsed || isHeightCollapsed());
         if(layoutListener != null)
             layoutListener.shiftBottom(delta);
     }
